The end-to-end tests check too little of what the plug-in promises. Several tests claim an order of messages but accept them in any order. Nothing checks the edges of an area: its corners, the layer just above it, or a one-block-high area like Lobby. Nothing checks that deleting an area stops flight there. Restarts are checked only through the list of names, not through the bounds or a name clash, and deletions are not checked across a restart at all. I want these behaviours pinned down so that regressions in bounds, ordering and persistence fail a test.

The tests drive the console server through System.in and then look for phrases in the captured text. The main helper, assertSaid, loops over the expected parts and asserts only that each one occurs somewhere. Its own comment says so: only presence is checked, not order. For a test like listShowsEveryArea that is the right choice, because the list order is not part of any contract.

createAndItsErrors is different. Its comment starts with "In order:" and then walks through the console refusal, the help for a missing name, the request for the wand, the creation and the clash. The assertion, however, lists the creation phrase first. It also passes just as well if the clash message came before the creation, or if the console refusal answered the last line instead of the first. The order the comment describes is what a reader expects to be checked, and today it is not. getAreaInsideOutsideAndConsole has the same weakness. If "You are in arena" and "You are not in a defined area!" swapped, the inside and outside positions would be reported backwards and the test would still pass.

I want a second helper beside assertSaid that checks order. It searches for each phrase starting just past the end of the previous match, using String.indexOf with a start index, and fails with the missing phrase as the message, the same way assertSaid does. Unrelated output between phrases is tolerated, which matters here. Every move line prints a flight line, so ARENA's own moves print text in between that I do not want to spell out. I keep assertSaid unchanged for the tests where order is meaningless, rather than making every check ordered. That would over-constrain the list test and turn its presence checks into something stricter than it needs to be.

With the helper, createAndItsErrors lists its phrases in the order its input produces them. That is "You must be a player", then "[Steve] List of AreaFly", "[Steve] Use the worldedit wand", "[Steve] You have created an area named arena", and "[Steve] There is already an area". Take an output where the clash phrase came before the creation phrase. Today it passes, since both are present. With the new lines it fails on "[Steve] There is already an area", because no occurrence exists after the creation message. getAreaInsideOutsideAndConsole gets the same treatment with its three phrases in input order. The phrase list, and therefore every presence check, stays as it was, so nothing is loosened.

The second gap is area bounds. The ARENA comment states that Arena covers blocks 0 to 10, 64 to 70 and 0 to 10. The only flight checks use 5 65 5 inside and 50 65 50 and 60 65 60 far outside, so an off-by-one at either end of any axis would go unnoticed. I add a test that moves Alex to both corners, 0 64 0 and 10 70 10, and then to one block past the x edge (11 70 10), one block above the top (10 71 10) and one block below the floor (5 63 5). Going by the documented bounds, the output should end with two "Alex may fly" lines and three "Alex may not fly" lines.

As in flightOnlyInsideAreasUnlessOperator, I check the tail with endsWith. The earlier moves inside ARENA print lines of their own, so only the tail is predictable. That existing test also shows that Alex's first move prints just its flight line at the end, so a first move needs no special handling.

Lobby is worth its own case. The comment on LOBBY says it spans x and z 0 to 20 at y 64 only, so it is one block high. A point like 15 64 15 lies in Lobby and not in Arena, because x 15 is past Arena's 10. Raising it to 15 65 15 leaves every area. That should give "Alex may fly" then "Alex may not fly". It checks both that a flat area counts its single layer and that flight is granted from the second area, not just the first. I avoid points such as 5 64 5 that lie in both areas, since which name getarea would report there is not something the comments settle.

Deletion currently is checked only through /af list. What matters to players is that flight stops. A console "/af delete arena" probably prints a confirmation whose wording I do not want to depend on. So I put the single move after the delete and check only that the output ends with "Alex may not fly". Alex never stood in Arena in that run, so the check rests purely on the area being gone.

Persistence is the third gap. restartKeepsAreas proves that the name "arena" survives through the config file, but not that its bounds do. A config that kept names and lost corners would still pass. I extend it with a third run that moves Alex to 5 65 5 and then 50 65 50, expecting the output to end with "Alex may fly" then "Alex may not fly". I also add a fourth run that replays ARENA. The creation must now clash with the stored area, so "[Steve] There is already an area" has to appear. That also shows that the name check consults loaded areas, not just ones created in the current run. The comment in that test changes to mention bounds as well as the name, so it stays accurate.

Deletion needs the same across a restart. If delete only touched memory, arena would come back on the next start and nothing today would notice. The new test creates ARENA and LOBBY, deletes arena, then starts a fresh run with "/af list". It expects "\nlobby\n" present and "\narena\n" absent, mirroring the checks already used in deleteRemovesOnlyThatArea. The @Before hook deletes the config only between tests, not between runs inside one test, so each of these multi-run tests sees exactly what its own earlier runs saved.

Finally, the file's header comment says the tests check for expected phrases. It should now also say that some are checked in the order they were printed, so the description matches what the new helper does. No production name changes, and every existing assertion keeps at least its current strength.

@@ -1,6 +1,7 @@
 /*
  * Runs the console server end to end: each test feeds console lines through System.in, starts
- * Server.main with the named plug-ins, captures all printed text and checks for expected phrases.
+ * Server.main with the named plug-ins, captures all printed text and checks for expected phrases,
+ * some of them in the order they were printed.
  * A line is "op Name", a console command, "Name /command" or "Name x y z" to move that player, and
  * each move prints whether the player may fly. Areas are kept in plugins/AreaFly/config.yml, which
  * is deleted before every test so one test's areas never reach another.
@@ -61,6 +62,20 @@
 		}
 	}
 
+	/**
+	 * Like assertSaid, but each phrase must start after the end of the one before it; other text
+	 * may lie between them.
+	 */
+	private static void assertSaidInOrder(String out, String... parts) {
+		int from = 0;
+		for(String part : parts) {
+			// A phrase printed only before its predecessor counts as missing.
+			int at = out.indexOf(part, from);
+			assertTrue(part, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void enableAnswersOnlyWithWorldEdit() throws Exception {
 		// The same /af gives help with WorldEdit enabled alongside and is unknown without it.
@@ -77,8 +92,8 @@
 	public void createAndItsErrors() throws Exception {
 		// In order: the console is refused, a missing name gives help, no selection asks for the
 		// wand, ARENA creates lowercase arena, and "ARENA" then clashes with it.
-		assertSaid(run("/af create Arena", "Steve /af create", "Steve /af create Arena", ARENA, "Steve /af create ARENA"),
-				"[Steve] You have created an area named arena", "You must be a player", "[Steve] List of AreaFly", "[Steve] Use the worldedit wand", "[Steve] There is already an area");
+		assertSaidInOrder(run("/af create Arena", "Steve /af create", "Steve /af create Arena", ARENA, "Steve /af create ARENA"),
+				"You must be a player", "[Steve] List of AreaFly", "[Steve] Use the worldedit wand", "[Steve] You have created an area named arena", "[Steve] There is already an area");
 	}
 
 	@Test
@@ -97,10 +112,16 @@
 	}
 
 	@Test
+	public void deletedAreaNoLongerAllowsFlight() throws Exception {
+		// 5 65 5 lay inside arena, so once arena is deleted it lies in no area.
+		assertTrue(run(ARENA, "/af delete arena", "Alex 5 65 5").endsWith("Alex may not fly\n"));
+	}
+
+	@Test
 	public void getAreaInsideOutsideAndConsole() throws Exception {
 		// 5 65 5 lies inside blocks 0 to 10 and 64 to 70, 50 65 50 lies outside, and the last
 		// getarea comes from the console.
-		assertSaid(run(ARENA, "Steve 5 65 5", "Steve /af getarea", "Steve 50 65 50", "Steve /af getarea", "/af getarea"),
+		assertSaidInOrder(run(ARENA, "Steve 5 65 5", "Steve /af getarea", "Steve 50 65 50", "Steve /af getarea", "/af getarea"),
 				"[Steve] You are in arena", "[Steve] You are not in a defined area!", "You must be a player to use this command!");
 	}
 
@@ -112,10 +133,34 @@
 	}
 
 	@Test
+	public void areaEdgesAreInclusive() throws Exception {
+		// Both corners belong to arena; one block past x 10, above y 70 or below y 64 does not.
+		assertTrue(run(ARENA, "Alex 0 64 0", "Alex 10 70 10", "Alex 11 70 10", "Alex 10 71 10", "Alex 5 63 5")
+				.endsWith("Alex may fly\nAlex may fly\nAlex may not fly\nAlex may not fly\nAlex may not fly\n"));
+	}
+
+	@Test
+	public void lobbyAllowsFlightOnlyAtItsOwnHeight() throws Exception {
+		// 15 64 15 lies in lobby alone, which is one block high, so 15 65 15 lies in no area.
+		assertTrue(run(ARENA, LOBBY, "Alex 15 64 15", "Alex 15 65 15").endsWith("Alex may fly\nAlex may not fly\n"));
+	}
+
+	@Test
 	public void restartKeepsAreas() throws Exception {
-		// Each run builds a new Server and plug-ins, so the second can only find arena through the
-		// config file the first saved.
+		// Each run builds a new Server and plug-ins, so the later runs can only find arena, its
+		// bounds and its name through the config file the first saved.
 		run(ARENA);
 		assertTrue(run("/af list").contains("\narena\n"));
+		assertTrue(run("Alex 5 65 5", "Alex 50 65 50").endsWith("Alex may fly\nAlex may not fly\n"));
+		assertSaid(run(ARENA), "[Steve] There is already an area");
+	}
+
+	@Test
+	public void restartKeepsDeletions() throws Exception {
+		// The delete must reach the config file too, or arena would return in the next run.
+		run(ARENA, LOBBY, "/af delete arena");
+		String out = run("/af list");
+		assertSaid(out, "\nlobby\n");
+		assertFalse(out.contains("\narena\n"));
 	}
 }
